isOriginalRequest() still reports the original request after a price limit from the first request has been lifted, whether by leaving it unset or by setting the minimum to 0. Lifting such a limit should count as a change, so that a widened listing is not mistaken for the one first opened.

The price clauses in isOriginalRequest() only look at originalRequest when the current request carries a price. If request.value?.minPrice or request.value?.maxPrice is null, the clause falls through to true, whatever the recorded request holds. The minimum clause has a second gap: a current minimum of 0 is accepted before the recorded value matters, because the result of it == 0 is combined with the real comparison through or. Both rules suit a listing that starts without price limits, but they are wrong for one that starts with them.

Take an originalRequest with minPrice 50 and maxPrice 200. If the current request has null for both, both present clauses give true; under the new lines the minimum clause compares 50 with 0 and gives false, and the maximum clause would also give false for 200 against null. If the current request has minPrice 0 and maxPrice 200, the present minimum clause gives true, while the new one gives false. When originalRequest has no minimum and the current one is 0, the answer stays true, which is the case the zero rule rightly covers.

I treat null and 0 as the same lower limit on both sides instead of comparing the raw values, because plain equality would make a minimum of 0 look like a change against an unset one. The maximum has no such neutral number, so plain equality is right there. I keep a guard on request.value being null, because originalRequest can probably be recorded before the posted request is dispatched, and the price clauses should go on answering true in that window. I leave the toggleCategory clause alone, since an unset toggle does not clearly mean that a limit was lifted.

The KDoc says that every clause ignores unset fields, so it has to describe the price clauses separately. Tests should pin down a lifted minimum and a lifted maximum, each with all other fields equal, then a minimum of 0 against a recorded 50 and against a recorded null. One more should cover a recorded price limit while request.value is still null.

@@ -454,8 +454,10 @@
         get() = brand != Brand.TON
 
     /**
-     * Each clause compares a field only when the current request sets it, so unset fields count as
-     * matching. With no request posted and no originalRequest recorded, every clause is true.
+     * Most clauses compare a field only when the current request sets it, so unset fields count as
+     * matching. The price clauses also compare unset limits, so lifting a price limit that
+     * originalRequest carries counts as a change. With no request posted and no originalRequest
+     * recorded, every clause is true.
      */
     fun isOriginalRequest(): Boolean {
         val isOriginal = when {
@@ -477,14 +479,14 @@
             request.value?.additionalCategoryIds != null -> originalRequest?.additionalCategoryIds == request.value?.additionalCategoryIds
             else -> true
         } && when {
-            // A minimum price of 0 always counts as original; otherwise it must equal the recorded
-            // value. For example, 50 against a recorded 50 matches, but 50 against a recorded null
-            // does not.
-            request.value?.minPrice != null -> request.value?.minPrice?.let { it == 0 }
-                    ?.or(originalRequest?.minPrice == request.value?.minPrice) ?: true
-            else -> true
-        } && when {
-            request.value?.maxPrice != null -> originalRequest?.maxPrice == request.value?.maxPrice
+            // An unset minimum price and a minimum of 0 both mean no lower limit, so they match
+            // each other. For example, 0 against a recorded null matches, but 0 or null against a
+            // recorded 50 does not.
+            request.value != null -> (originalRequest?.minPrice ?: 0) == (request.value?.minPrice ?: 0)
+            else -> true
+        } && when {
+            // An unset maximum matches only a recorded request that has no maximum either.
+            request.value != null -> originalRequest?.maxPrice == request.value?.maxPrice
             else -> true
         } && when {
             request.value?.toggleCategory != null -> originalRequest?.toggleCategory == request.value?.toggleCategory
